When a second upload or download is started while one is still running, the two transfers interfere. The new request replaces the shared OSS client and the single listener. After that, the first transfer's progress, completion and failure show up in the second transfer's notification, under the wrong file name. Both transfers also write to the same notification title.

Transfers should run one at a time, in the order they were requested. A request that has to wait should show a "waiting" notification right away. That notification should then turn into its progress notification when the transfer starts. Each request should keep its own notification.

Today `onStartCommand` acts on every intent immediately. For type "0" or "1" it copies the credentials into fields and calls `config.initOss`, which replaces the singleton's client. It then registers a fresh anonymous listener with `setOnUploadFile` or `setOnDownloadFile` and starts the transfer. The class comment admits that the singleton keeps one listener of each kind, so each command replaces the listener set by the previous one. It also admits that both progress paths write the `title` field.

Here is a concrete case. Upload A is at 40% when upload B is requested. B's listener replaces A's. From then on, A's `onProgress` calls arrive at B's listener and update notification B's `manageId` with A's path. If A then fails, B's listener posts "上传失败" into B's notification, while B may still be running. A's own notification is stuck at 40% forever. A download started during an upload does not clobber the upload listener, but it does swap the client that `initOss` installed, and it shares `title`. The notification ids have a second problem: they come from `(int) System.currentTimeMillis()`, so two requests in the same millisecond get the same id and overwrite each other.

The root cause is that the singleton has room for one transfer at a time, while the service accepts any number. Changing the singleton to hold many listeners would touch a class shared with the rest of the program, and its one-client design would still stand. The fix that belongs in this service is to respect that limit: run one transfer at a time and hold later requests until the current one ends.

I use a single queue for uploads and downloads together, not one queue per kind. Splitting by kind would keep each listener slot safe, but an upload and a download would still share the one client that `initOss` replaces, and they would still share `title`. One queue solves all three problems at once. Once only one transfer runs at a time, the `title` field is no longer a real conflict, so I keep it as it is and only correct its comment.

In the new design, `onStartCommand` does three things. It ignores a null intent as before. It reads `type` and returns early for anything other than "0" or "1". It then gives the request a notification id. If nothing is running, it marks the service as running and hands the intent straight to a new private method that holds the existing if/else-if body almost unchanged. That method takes the id as a parameter instead of computing it. If a transfer is already running, it stores a copy of the intent together with its id in a small private holder class, queues it, and shows a "等待上传" or "等待下载" notification at 0 of 100. It uses the same channel, "1212" or "1213", and the same id that the transfer will use later. When the queued transfer starts, its first progress update replaces the waiting notification in place, because the id and channel match.

The id is assigned when the request arrives, not when the transfer starts. This is what lets the waiting notification and the progress notification share one slot. A small helper still starts from the current time cast to int, but when that value is not greater than the last id it handed out, it uses the last id plus one. Three requests within one millisecond therefore get t, t+1 and t+2. A simple equality check would give the third one t again. The `<=` form also keeps ids distinct if the wall clock steps backwards.

Ending a transfer goes through one method, `finishTransfer`. It posts to a main-looper handler, so the queue and the running flag are only ever touched on the main thread, where `onStartCommand` also runs. The posted task polls the queue. If the queue is empty, it clears the running flag. Otherwise it starts the next transfer. Every terminal callback must call it: upload success, upload failure, download success and download failure. `onDownloadFileSuccess` is empty today and gains exactly this call. Otherwise the queue would stall after the first download.

For upload success, I wrap the existing body in try/finally so that `finishTransfer` still runs if the key parsing or the size lookup throws. A stalled queue would silently block every later transfer, which is worse than a single failed report. `sendData` stays asynchronous. The next transfer does not wait for the server's reply, because that reply builds its own callback and reads nothing from the fields.

Ordering matters in the failure paths. `onUploadFileFailed` first posts the failure notification and toast to the main looper, and then calls `finishTransfer`, which posts after it. The failure runnable therefore runs before the next transfer can rewrite the fields. I still capture the path in a local `uploadPath` before registering the listener, so the failure notification never depends on the `filePath` field. For the same reason, the comments on the credential fields now say that the fields hold the running transfer's values and are rewritten only when the next queued transfer starts.

Some behaviour must stay exactly as it is. A missing `type` extra still throws a NullPointerException at the `equals` call, just as the chained `getStringExtra("type").equals("0")` does today. A null intent still returns early. An unknown type still does nothing, and it does not consume an id or enter the queue. A single command with an idle service starts at once, with the same notification text, channel, object key shape and server report as before. The existing test expectations therefore hold: the `REFRESH_WEB` broadcast after a successful report, and the "run: 上传失败" log plus the "上传失败" toast after a failed upload. The return value is still `super.onStartCommand`. Its comment moves with it into the new `onStartCommand`.

There are edge cases. The queue lives in the service instance. If the system kills the service and restarts it with a null intent, the waiting requests are lost, exactly as today's in-flight transfer is. Their waiting notifications stay behind, at 0. The running flag starts false in the new instance, so the service does not wedge. If a queued transfer's start throws, for example because `filePath` is missing, it throws on the main thread from the posted task, which is where the same error would surface today from `onStartCommand`.

Several comments become false and need fixing. The class header's remarks about one listener replacing another and about the shared title must change. The field comment about "the most recent intent" must change. So must the comment on the `title` field, and the comment that says the notification id is computed per transfer from the current time.

Tests should cover the following. Starting two uploads back to back must call the singleton's `uploadFile` only once until the first listener reports success or failure. The second request must show a "等待上传" notification whose id equals the one its progress later uses. After the first upload fails, the second must start, and the first's failure notification must carry the first's path. A download success must let a queued upload start. Two requests made in the same millisecond must get different ids. The existing single-upload success and failure cases should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs uploads and downloads requested through startService intents, handing each transfer to the
  * shared AliYunOssUploadOrDownFileConfig singleton and showing progress in a notification whose id
- * comes from the current time. For an upload it builds a dated object key that embeds the folder
+ * is given, from the current time, when the transfer is requested. The singleton holds one client
+ * and one listener of each kind, so transfers run one at a time in request order; a request made
+ * while another runs waits in a queue under a "waiting" notification. For an upload it builds a
+ * dated object key that embeds the folder
  * id. Once the object is stored, it posts the file's name, size, folder id and key to the server,
- * then broadcasts REFRESH_WEB and shows the server's message as a toast. The singleton holds one
- * listener of each kind, so each command replaces the listener set by the previous one, and both
- * progress paths share the title field.
+ * then broadcasts REFRESH_WEB and shows the server's message as a toast.
  */
 package com.briretix.tiantong.teacher.service;
 
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Queue;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -43,7 +46,8 @@
 public class MyService extends Service {
 
     /**
-     * These fields hold the values from the most recent intent; each command overwrites them.
+     * These fields hold the values of the transfer that is running now; they are rewritten only
+     * when the next queued transfer starts.
      */
     String accessKeyId;
     String accessKeySecret;
@@ -54,6 +58,32 @@
     AliYunOssUploadOrDownFileConfig config;
     String fileId;
     /**
+     * Transfers requested while another runs, in request order. Touched only on the main thread.
+     */
+    private final Queue<PendingTransfer> pending = new ArrayDeque<>();
+    /**
+     * True from the start of a transfer until its last callback has handed over to the next one.
+     */
+    private boolean running;
+    /**
+     * Last notification id handed out, so that requests in the same millisecond still differ.
+     */
+    private int lastManageId;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A waiting request together with the notification id it was given when it arrived.
+     */
+    private static class PendingTransfer {
+        final Intent intent;
+        final int manageId;
+
+        PendingTransfer(Intent intent, int manageId) {
+            this.intent = intent;
+            this.manageId = manageId;
+        }
+    }
+    /**
      * Action of the broadcast sent after any parseable server reply to the upload report, whether
      * its code signals success or not.
      */
@@ -72,8 +102,8 @@
         config = AliYunOssUploadOrDownFileConfig.getInstance(this);
     }
    /**
-    * Notification title, shared by the upload and download progress callbacks and rewritten on
-    * each progress event.
+    * Notification title, written by the progress callbacks of whichever transfer is running;
+    * transfers run one at a time, so uploads and downloads no longer overwrite each other's.
     */
    String title="正在上传";
     @Override
@@ -83,6 +113,65 @@
         if (intent == null) {
             return super.onStartCommand(intent, flags, startId);
         }
+        String type = intent.getStringExtra("type");
+        if (!type.equals("0") && !type.equals("1")) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // The id is given on request, so a waiting transfer and its later progress share one
+        // notification.
+        int manageId = nextManageId();
+        if (running) {
+            // The singleton holds one client and one listener of each kind, so a transfer asked
+            // for while another runs waits its turn instead of taking them over.
+            pending.add(new PendingTransfer(new Intent(intent), manageId));
+            if (type.equals("0")) {
+                MyNotificationUtils.showNotificationProgress(this, "等待上传", intent.getStringExtra("filePath"), manageId, "1212", 0, 100);
+            } else {
+                MyNotificationUtils.showNotificationProgress(this, "等待下载", "", manageId, "1213", 0, 100);
+            }
+            Log.i(TAG, "onStartCommand: queued " + manageId + ", waiting " + pending.size());
+        } else {
+            running = true;
+            startTransfer(intent, manageId);
+        }
+        // Service's default result lets the system restart the service with a null intent, which
+        // the check at the top returns early on.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns a notification id from the current time, moved past the last one handed out when it
+     * would not be greater, so that quick successive requests never share a notification.
+     */
+    private int nextManageId() {
+        int id = (int) System.currentTimeMillis();
+        if (id <= lastManageId) {
+            id = lastManageId + 1;
+        }
+        lastManageId = id;
+        return id;
+    }
+
+    /**
+     * Called from the OSS callbacks once a transfer has ended, successfully or not; on the main
+     * thread it starts the next waiting transfer, or marks the service idle if none is waiting.
+     */
+    private void finishTransfer() {
+        mainHandler.post(() -> {
+            PendingTransfer next = pending.poll();
+            if (next == null) {
+                running = false;
+                return;
+            }
+            startTransfer(next.intent, next.manageId);
+        });
+    }
+
+    /**
+     * Hands one transfer to the singleton: sets its credentials and listener and starts it.
+     * manageId is the notification id the transfer was given when it was requested.
+     */
+    private void startTransfer(Intent intent, final int manageId) {
         if (intent.getStringExtra("type").equals("0")) {
             accessKeyId = intent.getStringExtra("accessKeyId");
             accessKeySecret = intent.getStringExtra("accessKeySecret");
@@ -93,37 +182,45 @@
             // Replaces the singleton's OSS client with one built from this intent's credentials,
             // which also affects any later request made through it.
             config.initOss(accessKeyId, accessKeySecret, securityToken);
-            // The current time cast to int serves as this transfer's notification id, so later
-            // progress updates for it replace the same notification.
-            final int manageId = (int) System.currentTimeMillis();
+            // manageId was given when the transfer was requested, so the waiting notification and
+            // later progress updates for it replace the same notification.
+            // The path is captured because the fields are rewritten when the next transfer starts.
+            final String uploadPath = filePath;
             config.setOnUploadFile(new AliYunOssUploadOrDownFileConfig.OnUploadFile() {
                 @Override
                 public void onUploadFileSuccess(PutObjectRequest request, String result) {
                     Log.i(TAG, "run: " + result);
                     Log.i(TAG, "getObjectKey: " + request.getObjectKey());
                     Log.i(TAG, "getUploadFilePath: " + request.getUploadFilePath());
-                    // For a key such as D/42_u.pdf, split("/")[1] is "42_u.pdf" and split("_")[0]
-                    // is "42", so this depends on fileId containing no underscore.
-                    String ossFilePath = request.getObjectKey();
-                    String filePath = request.getUploadFilePath();
-                    // 对象键形如 日期/folderId_uuid.后缀
-                    String folderId = ossFilePath.split("/")[1].split("_")[0];
-                    // 2 为 KB 单位
-                    double fileSize = FileSizeUtil.getFileOrFilesSize(filePath, 2);
-                    File file = new File(filePath);
-                    // The server is told about the file only after the upload has succeeded.
-                    sendData(file.getName(), fileSize, folderId, ossFilePath);
+                    try {
+                        // For a key such as D/42_u.pdf, split("/")[1] is "42_u.pdf" and
+                        // split("_")[0] is "42", so this depends on fileId containing no underscore.
+                        String ossFilePath = request.getObjectKey();
+                        String filePath = request.getUploadFilePath();
+                        // 对象键形如 日期/folderId_uuid.后缀
+                        String folderId = ossFilePath.split("/")[1].split("_")[0];
+                        // 2 为 KB 单位
+                        double fileSize = FileSizeUtil.getFileOrFilesSize(filePath, 2);
+                        File file = new File(filePath);
+                        // The server is told about the file only after the upload has succeeded.
+                        sendData(file.getName(), fileSize, folderId, ossFilePath);
+                    } finally {
+                        // The report runs on its own; the next waiting transfer starts even if
+                        // building it failed, so the queue never stalls.
+                        finishTransfer();
+                    }
                 }
 
                 @Override
                 public void onUploadFileFailed(String result) {
                     Log.i(TAG, "run: " + result);
-                    // Called on the OSS thread; the user is told on the main thread and the
-                    // progress notification ends.
+                    // Called on the OSS thread; the user is told on the main thread, the progress
+                    // notification ends and then the next waiting transfer, if any, starts.
                     new Handler(Looper.getMainLooper()).post(() -> {
-                        MyNotificationUtils.showNotificationProgress(MyService.this, "上传失败", filePath, manageId, "1212", 100, 100);
+                        MyNotificationUtils.showNotificationProgress(MyService.this, "上传失败", uploadPath, manageId, "1212", 100, 100);
                         ToastUtil.show("上传失败");
                     });
+                    finishTransfer();
                 }
 
                 @Override
@@ -163,12 +260,12 @@
             bucketName = intent.getStringExtra("bucketName");
             filePath = intent.getStringExtra("filePath");
             config.initOss(accessKeyId, accessKeySecret, securityToken);
-            final int manageId = (int) System.currentTimeMillis();
             Log.i(TAG, "onStartCommand: " + manageId);
             config.setOnDownloadFile(new AliYunOssUploadOrDownFileConfig.OnDownloadFile() {
                 @Override
                 public void onDownloadFileSuccess(GetObjectRequest request, String result) {
-
+                    // The last progress event has already shown "下载完成"; only the queue moves on.
+                    finishTransfer();
                 }
 
                 @Override
@@ -179,6 +276,7 @@
                         MyNotificationUtils.showNotificationProgress(MyService.this, "下载失败", "", manageId, "1213", 100, 100);
                         ToastUtil.show("下载失败");
                     });
+                    finishTransfer();
                 }
 
                 @Override
@@ -199,11 +297,6 @@
             // into the download folder (eBomcFile) under the key's last name.
             config.downloadFile(bucketName, filePath);
         }
-
-
-        // Service's default result lets the system restart the service with a null intent, which
-        // the check at the top returns early on.
-        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
